Code that works with a detected barcode often needs a single anchor point, for example to place a label or hit-test a tap, and today each caller has to derive it from the corner points by hand. The adapter should offer the barcode's centre directly, with no point at all when there is no usable geometry.

The adapter exposes the raw geometry of a barcode in two forms. getCornerPoints hands back the corner array as it stands, and getBoundingBox folds that array into a Rect spanning the smallest and largest x and y. Neither gives a single point. Anyone who wants one has to call getBoundingBox and take its midpoint. That quietly goes wrong when the array is empty, because getBoundingBox then returns a Rect with left and top Integer.MAX_VALUE and right and bottom Integer.MIN_VALUE, and the midpoint of that box is meaningless rather than absent.

I want a public getCenter method on the adapter itself, next to getBoundingBox. It is not part of BarcodeSource, so the interface and its other implementations stay untouched. It returns the centre of the bounding box rather than the average of the corner points. That keeps it consistent with the rectangle callers already get, and for a skewed quadrilateral it stays inside that rectangle. I reuse getBoundingBox and Rect.centerX and centerY instead of repeating the min/max loop, so there is one place that defines the box.

The only real edge case is geometry that is missing or empty. A null corner array and an empty one both have to give null, so the method reads the zzyb q field itself and checks for both before it asks for the box. getBoundingBox keeps its current behaviour, including the degenerate rectangle for an empty array, because callers may rely on it. Like the other barcode getters, getCenter casts mBarcode to zzyb. On an adapter wrapping a provider or a MeasurementContext it fails with ClassCastException, which matches the contract the header comment describes. I extend that comment so it mentions the new helper. The existing use, which wraps an interceptor provider and only calls provide, is unaffected.

Here is one example. Corner points (1,5) and (4,2) give Rect(1,2,4,5) today, and getCenter gives (2,3), since centerX is (1+4)>>1 and centerY is (2+5)>>1. An empty array has no centre and yields null. A test should pin down those two cases and the null-array case.

@@ -1,6 +1,7 @@
 /*
  * Adapter that wraps one untyped object and casts it to a different type in each interface method:
- * the barcode getters read fields of an ML Kit zzyb, onComplete forwards to a MeasurementContext,
+ * the barcode getters (and getCenter, built on the bounding box) read fields of an ML Kit zzyb,
+ * onComplete forwards to a MeasurementContext,
  * and provide calls through to another InstanceProvider. Only the methods matching the wrapped
  * object's real type can be called; the others fail with ClassCastException.
  */
@@ -53,6 +54,19 @@
         return null;
     }
 
+    /**
+     * Centre of the bounding box, e.g. points (1,5) and (4,2) give (2,3). Returns null when there
+     * are no corner points or the array is empty, since no meaningful centre exists then.
+     */
+    public final Point getCenter() {
+        Point[] points = ((zzyb) this.mBarcode).q;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        Rect box = getBoundingBox();
+        return new Point(box.centerX(), box.centerY());
+    }
+
     @Override // unnamed.BarcodeSource
     public final String getRawValue() {
         return ((zzyb) this.mBarcode).e;
